A page with many broken images or scripts gets a WebView error callback for every failed resource. Only one test covers this, with a single stray error. Add a check that a burst of resource errors opens no error screen and leaves the page open.

The only test of the error callback, onlyAnErrorOfTheMainPageOpensTheErrorScreen, sends one error for "http://www.recipes.example/img/a.png" and checks that no activity starts. Then it sends one for the page's own URL and checks that ErroActivity starts and the page finishes. Real pages rarely fail one resource at a time. When an image host is down, onReceivedError fires once for every broken resource on the page, so this callback is the busiest path in WebNews's error handling. If a change lets a sub-resource error through even once, the app starts an activity and tears the page down. A single-error test might miss a fault that only appears when the callback is called repeatedly, for example a counter or a stale last-URL field.

I want a test that drives the callback many times in a row, the way a broken page does. After every call, nothing may have started and the page must still be alive. The existing test never asserts that the page is not finishing after a stray error. It only asserts that no activity was queued. So the new case also checks isFinishing, which needs assertFalse added to the static imports. I fetch the client through shadowOf(webView).getWebViewClient() as the existing test does, so no WebViewClient import is needed.

The request helper always reports isForMainFrame as true. So the new case, like the existing one, exercises whatever WebNews uses to tell its own page apart, probably the request URL. Fifty resources named "http://www.recipes.example/img/0.png" through ".../49.png" give fifty distinct URLs, none equal to "http://www.recipes.example/new.html". Each one should be ignored. I also keep the page-level error behaviour out of this case, since the existing test already pins it.

Today, with one stray error, the test checks for a null next started activity and stops there. With the new case, after fifty stray errors getNextStartedActivity must still be null and isFinishing must be false. A single ErroActivity launched part-way through would fail both checks.

@@ -1,6 +1,7 @@
 package com.norlevex.company.coldbeveragesrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,20 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void aBurstOfResourceErrorsNeitherOpensTheErrorScreenNorLeavesThePage() {
+        WebNews page = open("LIST", "1", "http://www.recipes.example/new.html", "New recipe", null);
+        WebView webView = (WebView) page.findViewById(R.id.webView1);
+
+        for (int i = 0; i < 50; i++) {
+            shadowOf(webView).getWebViewClient().onReceivedError(webView,
+                    request("http://www.recipes.example/img/" + i + ".png"), error());
+        }
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     static WebNews open(String tab, String position, String url, String title, String notid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebNews.class).putExtra("TABID", tab)
                 .putExtra("POS", position).putExtra("URL", url).putExtra("TITLE", title).putExtra("NOTID", notid);
